The radio group for the distance unit always accepts input. Each tap on either button goes straight to the item, so a screen that should only show the current unit, for instance while it must not change, has no way to say so through the binding. Let the owner of the binding put the group into a display-only mode and take it out again. In that mode the group keeps following the item, neither button can be used, and no click alters the item or leaves the wrong button checked. Groups that never ask for this behave as today.

The binding has two directions. It shows the item's checked button id in the group, and it sends the user's choice back through onItemClick, where source 2 stores secondOption on the item. The only thing that stops that write today is a null item, as the comment on the second case says. There is no state meaning that the item is present and should be shown but must not be changed.

An owner can work around this only badly. Setting a null item does stop the writes, but it also takes away the value the group is supposed to show. Disabling the two buttons from outside works for touches, but then every owner repeats it, has to remember what the buttons looked like before, and still has the click handler writing whenever a click does arrive. The binding holds both buttons and the handler, so the mode belongs here.

I add a readOnly field with a setter and a getter on this class. The default is false, and nothing in the new code touches the buttons while it has never been set. The known callers construct the binding, set the item and then the two options, and none of that changes for them. The setter lives on RadioGroupBinding2 itself, so code holding a reference of a more general type has to use this type to reach it, which seems acceptable for an opt-in mode.

The setter follows the same pattern as setItem: store the value, raise a bit in dirtyFlags, request a rebind. I take 0x20 for the bit because 0x1, 0x2, 0x4, 0x8 and 16 are taken. That bit is 32, and 25 & 32 is 0, so switching the mode alone does not make the pass call setCheckedButton again. It only makes hasPendingBindings return true, since that method tests for any nonzero value, and so the pass runs.

The obvious next step is to test the new bit in executeBindings, but that has a hole. invalidateAll assigns 16 to dirtyFlags and does not or it in, so a 0x20 raised just before is lost. For the checked id this does no harm because 16 is inside the mask 25. For the mode, either 16 would have to join its mask too, or the decision must not depend on the bit.

Adding 16 to the mask has a cost I do not want. Every full invalidation, including the first one, would then set the enabled state of both buttons, even for groups that never use the mode. A button that the layout or the owner had disabled would come back enabled. So I keep a second field, readOnlyApplied, that records what the last pass put on the buttons, and executeBindings compares the two values. The bit merely gets the pass going; the comparison decides.

That comparison also settles quick toggling. If the owner switches the mode on and off again before a pass runs, both fields are false and the buttons are left alone. If the owner switches it off and then calls invalidateAll, the 0x20 is gone, but readOnly is false while readOnlyApplied is still true, so the pass triggered by 16 gives the buttons back. Setting the value it already has returns early and schedules nothing.

Leaving the mode must not simply enable both buttons. When the mode is applied I remember isEnabled() of each button, and when it ends I put those values back. Take a group whose first button is enabled and whose second is disabled. Entering the mode turns true and false into false and false, and leaving it gives true and false again. A blunt setEnabled(true) on both would have opened the second one. Changes an owner makes to the enabled state during the mode are overwritten at the end, which I find reasonable.

Disabling the buttons is not enough by itself. The change reaches them only in the next pass, so a tap can land between the setter and that pass, and a programmatic performClick runs the listener even on a disabled view. onItemClick therefore checks readOnly itself, before the switch on the source id, so both sources are covered by one test and neither option is read.

There is one more trap in that refused click. A radio button checks itself before it calls its click listener, so by the time onItemClick refuses, the group already shows the button the user pressed. If the handler just returned, the screen would show one unit and the item would hold the other, and nothing would correct it until a later pass set the checked id again. So the refusal raises 0x1 and requests a rebind, and the pass sets the group back to the item's checkedButtonId.

Here is that case with values. The item's checkedButtonId is the first button's id, and the second button is clicked right after the mode is switched on. Today there is no such mode, so the click calls setDistanceUnit with secondOption and the item changes. With the new lines the item receives no call, dirtyFlags holds 0x20 | 0x1, which is 33, and 33 & 25 is 1. The pass sets the first button's id again and then disables both buttons.

I reuse 0x1 for this and do not introduce a further bit, because the work wanted is exactly the work for a replaced item: read its id again and show it. The comment on dirtyFlags has to say so, and it also gets the new 0x20. The header comment needs a sentence as well, since it says that clicks are passed to the item without any exception. I also reword its remark about the options being read only at click time, which would be confusing next to a read-only mode.

Following the item needs no work. onChangeViewModelRadioState still raises its bits for field 0 and field 45 whatever the mode is, and setCheckedButton does not care whether the buttons are enabled. If the unit changes elsewhere while the group is display-only, the group moves with it. The parent class probably has no member called readOnly or isReadOnly, but I should check that before settling on the names.

Tests should bind an item with both options and switch the mode on. After a pass both buttons must be disabled, a performClick on either must leave the item's unit alone, and after another pass the group must show the item's id. Further cases are a click before the first pass, invalidateAll right after switching in each direction, a button disabled beforehand that stays disabled afterwards, and an item change shown during the mode. One more should confirm that after leaving the mode a click writes its option again.

@@ -3,7 +3,9 @@
  * writing the user's choice back through setDistanceUnit. setItem registers the item as observed
  * field 0, so changes it reports later reach executeBindings through onFieldChange. Clicks go
  * through two ClickListener instances to onItemClick, which passes firstOption or secondOption to
- * the item depending on the source id. Those two options are read only at click time.
+ * the item depending on the source id. Those two options are only read at click time. In read-only
+ * mode, see setReadOnly, the group still follows the item, but its buttons are disabled and clicks
+ * are not passed on.
  */
 package app.ui.binding;
 
@@ -30,10 +32,25 @@
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback6;
     /**
-     * Bits: 0x1 item replaced or changed as a whole, 0x2 and 0x4 new options, 0x8 item field 45
-     * changed, 16 full invalidation.
+     * Bits: 0x1 item replaced, changed as a whole or to be shown again after a refused click, 0x2
+     * and 0x4 new options, 0x8 item field 45 changed, 16 full invalidation, 0x20 read-only mode
+     * switched.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set through setReadOnly. While true the group only displays the item's unit.
+     */
+    private boolean readOnly = false;
+    /**
+     * The mode that the last pass put on the buttons. It differs from readOnly only between
+     * setReadOnly and the next pass.
+     */
+    private boolean readOnlyApplied = false;
+    /**
+     * Enabled states the buttons had when read-only mode was applied, put back when it ends.
+     */
+    private boolean firstButtonWasEnabled = true;
+    private boolean secondButtonWasEnabled = true;
 
     public RadioGroupBinding2(DataBindingComponent component, View view) {
         // With no id table and no includes, the three slots are the group root at 0 and the two
@@ -87,6 +104,11 @@
 
             RadioGroupBindingAdapter.setCheckedButton(radioGroup, ancillaryStateCheckedButtonId);
         }
+        // Decided by comparing the two modes, not by bit 0x20, which invalidateAll can overwrite.
+        // A group that never uses read-only mode keeps its buttons untouched.
+        if (readOnly != readOnlyApplied) {
+            applyReadOnly(readOnly);
+        }
     }
 
     @Override
@@ -118,6 +140,30 @@
         }
     }
 
+    /**
+     * Switches read-only mode, which is off by default. While it is on, the group keeps showing the
+     * item's unit, both buttons are disabled and clicks write nothing to the item. Switching it off
+     * gives the buttons back the enabled states they had before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        // Clicks are refused from here on; the buttons themselves follow in the next pass.
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last set, even if the buttons do not show it yet.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -137,6 +183,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x20, which is safe because executeBindings compares readOnly
+            // with readOnlyApplied on every pass.
             dirtyFlags = 16L;
         }
         requestRebind();
@@ -149,6 +197,21 @@
                 return onChangeViewModelRadioState((DistanceUnitItem) object, fieldId);
         }
         return false;
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        if (readOnly) {
+            // Remember the current states, so that a button disabled for another reason does not
+            // come back enabled when the mode ends.
+            firstButtonWasEnabled = this.firstButton.isEnabled();
+            secondButtonWasEnabled = this.secondButton.isEnabled();
+            this.firstButton.setEnabled(false);
+            this.secondButton.setEnabled(false);
+        } else {
+            this.firstButton.setEnabled(firstButtonWasEnabled);
+            this.secondButton.setEnabled(secondButtonWasEnabled);
+        }
+        readOnlyApplied = readOnly;
     }
 
     private boolean onChangeViewModelRadioState(DistanceUnitItem viewModelRadioState, int fieldId) {
@@ -172,6 +235,16 @@
 
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
+        // A click can still arrive in read-only mode, before the pass that disables the buttons or
+        // through performClick. The clicked button has already checked itself by now, so the item
+        // is marked to be shown again and the next pass puts its own button back.
+        if (readOnly) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+            return;
+        }
         switch (sourceId) {
             // Source 2 is the second button's callback and stores secondOption on the item; with a
             // null item the click is ignored.
